When the wrong-questions screen has nothing to list, it gives the user no explanation. A learner with no wrong answers sees the same blank area as one whose questions never reached the screen, because a missing list is only logged.

When there are no questions, please show a short centred message in the content area. The message should distinguish between having no wrong questions to review and the questions failing to load. The back button must keep working while the message is on screen. When there are questions, the screen should look as it does today, and callers should not have to pass anything new.

The screen takes its data from the launch intent. getIntentData reads moduleId, then reads the "WrongQuestionsList" extra and applies !! to the result. If that extra is absent, the !! throws, the catch block passes the exception to FirestoreLogger, and wrongQuestions keeps its initial value from arrayListOf<String>(). The existing comment says as much: an empty list is shown. onCreate then calls setupList and wires the back button, and nothing in that sequence tells the user why the list area is blank.

Two different situations therefore end in the same state. A caller may pass a list with no elements, which means that there is nothing to review. A caller may also pass no list at all, which means that something went wrong on the way. In both cases wrongQuestions has size 0, so its size alone cannot select the right message. The information is lost at the point where the exception is caught, and that is where it has to be kept.

I add a private Boolean, wrongQuestionsLoaded, which starts as false and becomes true directly after the assignment of wrongQuestions. If the !! throws, that line is never reached and the flag stays false. The alternative is to make wrongQuestions nullable and let null mean a failed load. However, wrongQuestions is a public property with a non-null type, and setupList depends on it, so a change of type would spread further than this feature needs. A separate flag leaves the property exactly as it is.

The message is built in its own function, which onCreate calls after setupList. I prefer that to placing it inside setupList, because that function probably also sets the title from moduleId, and a failure there should not take the message away with it. The order matters in one more respect: getIntentData has to run first, since the new function reads both wrongQuestions and the flag. toolbarTitle is also assigned by then, and I need it for its text colours.

The view is an AppCompatTextView created in code and attached with addContentView, so the screen's layout resource can stay untouched. It fills the window and centres its text. A full-size view on top of the toolbar could look like a risk for the back button, but a plain TextView is not clickable, so it does not consume touches and they pass to the views below it. I take the colours from toolbarTitle, which should be readable on this screen, rather than fix a colour that might clash with the theme. The two texts are literals in the class; moving them to string resources would be sensible if the app is translated, but that concerns other files.

Two inputs show the difference. With an intent whose "WrongQuestionsList" extra is an empty ArrayList, the present code assigns it and explains nothing; with the new lines the flag is true and the user reads "There are no wrong questions to review". With an intent that lacks the extra, the present code logs the exception and again explains nothing; the new lines still log it, leave the flag false and show "The wrong questions could not be loaded". With a list of three entries, the new function returns at its first check and adds no view.

A missing moduleId on its own does not affect the message. getStringExtra returns null without throwing, so the next read still happens and the flag still reflects the list. When the activity is recreated, onCreate reads the same intent again and reaches the same message, so nothing needs to be saved in the instance state. CourseScoreNewUIActivity and NewOnboardingQuizScoreActivity both start this activity through an ordinary Intent, and the names and meaning of the extras do not change for them.

A test should launch the activity three times: with an empty list, without the extra, and with a non-empty list. It should check for the first text, the second text and neither text respectively. It should also press the back button while a message is displayed and confirm that the activity finishes, because the overlay is the one part that could break existing behaviour. The comment in getIntentData needs new wording as well, since a missing extra now leads to the failure message.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +23,8 @@
     var launchIntent: Intent? = null
     var moduleId: String? = null
     var wrongQuestions = arrayListOf<String>()
+    // True once the list extra has been read; tells an empty list apart from a missing one.
+    private var wrongQuestionsLoaded = false
     lateinit var toolbarTitle: AppCompatTextView
     lateinit var toolbarBackIv: ImageView
 
@@ -40,6 +45,8 @@
         // Must run before setupList, which reads moduleId and wrongQuestions.
         getIntentData()
         setupList()
+        // Kept outside setupList, so that a failure there does not hide the message.
+        showMessageIfEmpty()
         toolbarBackIv.setOnClickListener { onBackPressed() }
     }
 
@@ -58,13 +65,42 @@
         }
     }
 
+    private fun showMessageIfEmpty() {
+        if (wrongQuestions.isNotEmpty()) return
+
+        val message = if (wrongQuestionsLoaded) {
+            "There are no wrong questions to review"
+        } else {
+            "The wrong questions could not be loaded"
+        }
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        ).toInt()
+
+        // Covers the whole window but is not clickable, so touches still reach the back button.
+        val messageView = AppCompatTextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(toolbarTitle.textColors)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        messageView.setPadding(padding, padding, padding, padding)
+        addContentView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     private fun getIntentData() {
         try {
             launchIntent = intent
             moduleId = launchIntent!!.getStringExtra("moduleId")
-            // If the list extra is absent, the exception is logged and wrongQuestions stays an
-            // empty list, so an empty list is shown.
+            // If the list extra is absent, the exception is logged, wrongQuestions stays an empty
+            // list and wrongQuestionsLoaded stays false, so the failure message is shown.
             wrongQuestions = launchIntent!!.getStringArrayListExtra("WrongQuestionsList")!!
+            wrongQuestionsLoaded = true
         } catch (ex: Exception) {
             FirestoreLogger.logException("CourseWrongQuestionLisT", ex)
         }
